The dice can only be rolled properly once. Nothing clears the stopped value, so any later roll settles straight back on the old face without flickering. Calling start while a roll is still running starts a second loop beside the first: faces change twice as often and the final face is shown and logged twice. Callers also have no way to learn when the final face is actually on screen, because it appears a queue turn after stop. The dice should be reusable, one start should mean one roll, and callers should be able to wait for the result.

Today the widget's state is a single int, mFinalSteps. It starts at -1, which the runnable reads as "keep rolling", and stop writes the final value into it. On each tick mRunnableDice checks the field. While it is negative, the runnable shows a random face from math.randomInt(1, 6) and re-posts itself after DICE_DELAY. Once the field is not negative, it shows that value, logs "STOP @ n" and does not re-post. The comment on the field says outright that nothing in the class resets it, and the comment in start admits that a second start adds a second loop. Both behaviours follow directly from the code.

Take a first roll. start is called, stop(3) comes in while the loop is running, and the next tick shows face 3 and ends. If the same view is rolled again, start posts mRunnableDice, the runnable finds mFinalSteps still at 3, shows 3 at once and stops. The second roll never flickers, and whatever the caller passes to its next stop is ignored, because that loop has already ended. From what I know of the program, the controlling action rebuilds the view before a roll, which probably hides this. But a DiceView kept across rounds does not work.

The double loop comes from start calling post on the same runnable without removing any earlier queued copy. Each copy then re-posts itself on its own, so two chains run in parallel. Faces change roughly every 5 ms instead of every 10, and when stop arrives both chains take the else branch. The final face is posted twice and the log line appears twice.

The third gap is timing. showSteps does not change the image right away; it posts another runnable that does. So when the loop ends, the final face is one queue turn away. A caller that wants to move a car or open a dialog after the roll has no signal it can use. Polling mFinalSteps from outside is not possible because the field is private, and it would fire too early anyway.

My fix is to have the loop consume the result. When the else branch runs, it copies mFinalSteps into a local, sets the field back to -1, and then shows and logs the copied value. The log text therefore stays "STOP @ 3" for the example above. The next start finds -1 and rolls until a new stop arrives.

I considered the more obvious choice of resetting mFinalSteps inside start, and decided against it. The controlling code calls both start() and stop(1), and I cannot rule out that in some path stop is called before start. Today that order works: start posts the loop, the first tick sees the stored value, shows it and ends. A reset inside start would wipe that value and leave the dice spinning forever. Clearing the value where it is used keeps every call order that works today working the same way, and still frees the view for the next roll.

For the double loop, start calls removeCallbacks(mRunnableDice) before posting. View.removeCallbacks covers both the attached handler and the pending run queue of a view that is not yet attached, so it works in the state the controlling code uses it in: a freshly constructed view that gets start right away. Only one chain can then be queued at a time. A start during a roll simply continues that roll with a fresh chain, and the rhythm stays at DICE_DELAY. If a result was stored but not yet consumed when start comes again, the new chain still honours it on its first tick. That matches the stop-before-start case above.

For the completion signal, I add a small listener interface inside the class, with a setter. It is called from inside the runnable that showSteps posts, after the switch has loaded the face. That is the first point at which the image is really requested, so the callback is ordered after the final glide.loadBackground. To make this possible, showSteps gets a second parameter marking the final face. The random faces pass false and the stopping branch passes true. The listener field is read when the posted runnable runs, not when it is posted, so a listener set between stop and the final face still hears about it. The value passed to the listener is the raw value given to stop. For 6, the default branch shows the same image as for 1, but the listener still receives 6, which is what the caller asked for. I leave that image mapping alone, because only five face drawables appear in the switch.

Next to this I keep a boolean, mRolling, exposed through a getter. It is true from start until the loop takes its final value, so callers can avoid stacking rolls or stop calls. It is set in start and cleared in the else branch just before the final face is posted. In the stop-before-start case, it flips to true and back to false within one tick, which is accurate.

Comments have to follow the code. The header paragraph must say that a start during a roll replaces the loop, that the result is cleared once shown, and that a listener can hear of the final face. The field comment saying nothing resets mFinalSteps becomes false. The start comment about adding a second loop becomes false too. stop itself stays as it is: it still only stores the value, and a negative value still keeps the loop running, because the check remains mFinalSteps < 0.

The public surface only grows. start(), stop(int) and the constructors keep their signatures and meaning, and showSteps is private, so changing its parameters affects nobody outside. A test helper in the program filters stack frames by the DiceView class-name prefix. Listener calls made from the posted runnable will probably show up under that prefix as well, which is likely what the helper wants.

A test should pin down several things. After start, stop(3) and a drained main looper, the listener fires exactly once with 3 and isRolling is false. A second start followed by draining a few DICE_DELAY periods keeps rolling, with no listener call, until stop(2), and then reports 2. Calling start twice before stop still yields a single listener call and a single STOP log line. Calling stop(1) before start reports 1 on the first tick, as it does today.

@@ -1,8 +1,10 @@
 /*
  * A dice widget that flickers random faces until a final value is given and then shows that face.
- * start loads the dialog image and posts a task that re-posts itself every DICE_DELAY ms. stop
- * only stores the result; the running task sees it at its next tick and ends. Each face change is
- * posted again through showSteps, so it appears one queue turn later.
+ * start loads the dialog image and posts a task that re-posts itself every DICE_DELAY ms; a start
+ * during a roll replaces the running loop instead of adding one. stop only stores the result; the
+ * running task sees it at its next tick, shows it, clears it for the next roll and ends. Each face
+ * change is posted again through showSteps, so it appears one queue turn later, and a listener set
+ * with setOnDiceStopListener hears of the final face once it has been put on screen.
  */
 package com.welronor.qcar.view;
 
@@ -52,18 +54,45 @@
     private static final int DICE_DELAY = 10;
 
     /**
-     * A negative value means still rolling; stop sets it and nothing here resets it.
+     * A negative value means no result yet; stop sets it and the loop clears it once shown.
      */
     private int mFinalSteps = -1;
+
+    /**
+     * True from start until the loop has taken a final value.
+     */
+    private boolean mRolling = false;
+
+    private OnDiceStopListener mStopListener = null;
+
+    /**
+     * Told about the final value after its face has been loaded.
+     */
+    public interface OnDiceStopListener
+    {
+        void onDiceStopped(int steps);
+    }
+
+    public void setOnDiceStopListener(OnDiceStopListener listener)
+    {
+        mStopListener = listener;
+    }
+
+    public boolean isRolling()
+    {
+        return mRolling;
+    }
 
     public void start()
     {
         glide.loadBackground(mContext, R.drawable.img_c5, findViewById(R.id.iv_dialog));
-        // Calling start again while a loop runs adds a second loop.
+        // A loop that is still queued is dropped first, so a second start never runs two loops.
+        this.removeCallbacks(mRunnableDice);
+        mRolling = true;
         this.post(mRunnableDice);
     }
 
-    private void showSteps(final int steps)
+    private void showSteps(final int steps, final boolean last)
     {
         this.post(new Runnable()
         {
@@ -93,6 +122,11 @@
                         glide.loadBackground(mContext, R.drawable.img_c6, findViewById(R.id.iv_dice));
                         break;
                 }
+                // Only the final face is reported, after it has been loaded.
+                if (last && mStopListener != null)
+                {
+                    mStopListener.onDiceStopped(steps);
+                }
             }
         });
     }
@@ -105,14 +139,18 @@
             // A stop call with a negative value keeps the loop running.
             if(mFinalSteps < 0)
             {
-                DiceView.this.showSteps(math.randomInt(1, 6));
+                DiceView.this.showSteps(math.randomInt(1, 6), false);
                 DiceView.this.postDelayed(this, DICE_DELAY);
             }
             else
             {
-                DiceView.this.showSteps(mFinalSteps);
+                final int steps = mFinalSteps;
+                // The result is used up here, so the next start rolls again instead of stopping.
+                mFinalSteps = -1;
+                mRolling = false;
+                DiceView.this.showSteps(steps, true);
                 // The task does not re-post here, which ends the loop.
-                Log.d(LOG_TAG, String.format("STOP @ %d", mFinalSteps));
+                Log.d(LOG_TAG, String.format("STOP @ %d", steps));
             }
         }
     };
